The homework subjects screen forgets everything when Android recreates it, for example on a rotation. The new instance starts with an empty grid, asks the server again behind a fresh progress dialog and loses the scroll position. Meanwhile the old instance's request is still running and can later touch a screen that no longer exists, including trying to open the retry dialog on it. A subject list that has finished loading should come back with its scroll position and without a second request. Responses that arrive after the screen is gone should be ignored.

Today onCreate runs initialize, setView, setData, setLitionar and setColor with no regard for savedInstanceState. initialize always builds the adapter around a fresh, empty homeworkArrayList, and setData always either calls getSubjects or shows the offline dialog. Every new instance of the activity therefore starts from nothing, whether the user has just arrived from the dashboard or has only turned the phone. A rotation with, say, five subjects on screen gives a blank grid, a new progress dialog and a second call to getHomeworkByClass for the same clas. The grid scrolls back to the top as well.

The old instance is not cleanly gone either. pd is a ProgressDialog held in a field. Nothing dismisses it when the activity is destroyed in the middle of a request, so its window probably leaks. The anonymous APIResponseArray still holds the old activity. When the response arrives, onSuccessArray fills a list and notifies an adapter that nobody sees any more. onFailureArray calls errDialogTryAgain, which builds an AlertDialog on the old context and shows it. On a destroyed activity that most likely fails with a bad window token. These are the concrete faults I want gone, together with the wasted request.

The list is easy to carry across. The item click handler passes homeworkArrayList.get(position) as the "obj" extra, and the detail screen reads it back with getSerializableExtra. So Homework is probably Serializable, and an ArrayList of them can go into the Bundle with putSerializable without any new parcel format. I prefer this to reusing the intent extras, which only hold clas and studentId. I also prefer it to a retained fragment or a ViewModel, which would bring in a library and a second class for a list this small. Nothing is persisted beyond the instance state, so no saved data or server protocol is involved.

A list may only be reused if it is complete. getSubjects adds rows one by one while parsing. If an element is missing assign_homework or any of the strings, JSONException ends the loop with the earlier rows already in homeworkArrayList, and the adapter is never notified. I add a field, isLoaded, that becomes true only after the loop and notifyDataSetChanged have both run. onSaveInstanceState always writes that flag, but it writes the list and the first visible grid position only when the flag is true. A partly parsed or failed response therefore leads the next instance to request again, which is the behaviour today, rather than reviving half a list.

Restoring happens in a new private step, restoreState, called right after initialize and before setView. The order matters. The adapter already wraps homeworkArrayList, so appending the restored Homework items to that same instance is enough, and setView then binds a grid that already has its rows. restoreState gives up unless the saved flag is true and the saved value really is an ArrayList. It copies only the elements that are Homework, so no unchecked cast is needed and a stray value cannot break the grid. Once it has restored the rows, it sets isLoaded and reads the saved first visible position, defaulting to -1.

setView scrolls back only when that position is at least 0 and smaller than the list size. A missing key gives -1 and is ignored. In principle an index can point past the end of the list, and the bound stops that. setData checks isLoaded first. When the rows came from the bundle, it notifies the adapter and returns, so no request is sent and no offline dialog appears on a rotation while offline, which is right, because the data is already there. Otherwise it behaves exactly as before.

For late callbacks I add a second flag, isClosed, set at the start of a new onDestroy. Both onSuccessArray and onFailureArray return at once when it is set. The success path then leaves the dead list alone, and the failure path never reaches errDialogTryAgain on a window that no longer exists. onDestroy also dismisses pd through the same Utility.dismissProgressDialog the callbacks already use, but only when pd is not null. pd stays null for an instance that restored its list and never sent a request. I do not name the flag isDestroyed, because that would share its name with the framework's own isDestroyed method.

I do not try to cancel the request itself. APIServer has no cancel call that I can rely on here, and ignoring the answer has the same visible effect. Unregistering the callback would need a change in APIServer, which is beyond this screen's job.

getSubjects has to change a little at its start. It is reached from setData and from the try again button. Once a response can stop halfway, a retry must not stack a second copy of the same subjects on top of the rows left behind. It now sets isLoaded to false, clears homeworkArrayList and notifies the adapter before it shows the progress dialog. For the usual case, a retry after a failure, the list is already empty and nothing visible changes. After a partial parse it starts cleanly instead of duplicating rows.

The override visibility needs care. This class declares onCreate and onResume as public, and BaseActivity may have widened the framework methods. So onSaveInstanceState and onDestroy are declared public too, since a public override compiles whether the inherited method is protected or public. Both call super first or last, as the framework requires.

The comments have to follow the code. The header describes the onCreate order and setData's two outcomes, so it gets restoreState, the scroll restore, the third outcome of setData and the note about late callbacks. The homeworkArrayList comment names restoreState as a second writer, and the onCreate comment explains why restoreState sits between initialize and setView. The note inside the success callback now says the list is marked loaded only after a full parse. The pd comment mentions onDestroy as a third place that dismisses it.

Callers see no difference. StudentDashboardActivity and the test still start the screen with the "class" and "studentId" extras. These are read exactly as before in initialize and forwarded unchanged on item clicks. The first launch has no saved state, so the request, the progress dialog, the parsing and the retry dialog all behave as they do now.

Take two examples. A first launch for class "1" that returns three subjects gives three rows and sets isLoaded. A rotation then keeps those three rows and the scroll offset, and getHomeworkByClass is not called again, where today it would be called a second time. A first launch that is rotated while its request is still running, and whose request then fails, shows the progress dialog again in the new instance, just as today. When the old failure callback arrives, it now returns silently instead of trying to open a dialog on the destroyed activity.

A test should pin down several things. After a recreation that follows a successful load, the grid holds the same number of items and the API is not called again. After a recreation that follows a failed or malformed response, the request is repeated and the rows are not doubled. A failure delivered after finish opens no dialog. The extras checked by the existing test still arrive in HomeworkDetailActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the subjects that have homework for one class as a grid and opens the detail screen for
- * the tapped subject. onCreate runs initialize, setView, setData, setLitionar and setColor in that
- * order. initialize reads the "class" and "studentId" extras and builds the adapter around
- * homeworkArrayList, setView binds that adapter to the grid, and setData either requests the list
- * through APIServer or shows the retry dialog when offline. The response callback fills the shared
- * list and notifies the adapter, and item clicks forward the chosen Homework with the same class
- * and student id.
+ * the tapped subject. onCreate runs initialize, restoreState, setView, setData, setLitionar and
+ * setColor in that order. initialize reads the "class" and "studentId" extras and builds the
+ * adapter around homeworkArrayList, restoreState refills that list from a saved instance state
+ * when an earlier instance finished loading it, setView binds the adapter to the grid and brings
+ * back the saved scroll position, and setData either requests the list through APIServer, shows
+ * the retry dialog when offline, or only redraws the grid when the list was restored. The response
+ * callback fills the shared list and notifies the adapter, and item clicks forward the chosen
+ * Homework with the same class and student id. Callbacks that arrive after the activity has been
+ * destroyed are ignored.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -28,6 +31,7 @@
 import com.dalderix.ppsavanimaster.model.Homework;
 import com.dalderix.ppsavanimaster.sharedPrefrence.AppPrefrece;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,13 +39,20 @@
 import org.json.JSONObject;
 
 public class HomeworkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded subjects, whether they were loaded
+     * completely and which grid cell was first on screen.
+     */
+    private static final String STATE_SUBJECTS = "homework_subjects";
+    private static final String STATE_LOADED = "homework_loaded";
+    private static final String STATE_FIRST_VISIBLE = "homework_first_visible";
     Context context;
     GridView grdv_homework;
     ImageView imgv_back;
     HomeworkAdapter homeworkAdapter;
     /**
-     * The adapter is built on this same list instance, so rows appended in getSubjects show up
-     * after notifyDataSetChanged without replacing the adapter.
+     * The adapter is built on this same list instance, so rows appended in getSubjects or
+     * restoreState show up after notifyDataSetChanged without replacing the adapter.
      */
     ArrayList<Homework> homeworkArrayList = new ArrayList<>();
     ProgressDialog pd;
@@ -53,14 +64,31 @@
      */
     String clas = "";
     String studentId = "";
+    /**
+     * True only after a response has been parsed completely, so that a recreated instance can
+     * reuse the rows instead of requesting them again. A failed or partly parsed response leaves
+     * it false and the next instance repeats the request.
+     */
+    boolean isLoaded = false;
+    /**
+     * Set in onDestroy so that late API callbacks neither touch the grid nor open a dialog on a
+     * window that no longer exists.
+     */
+    boolean isClosed = false;
+    /**
+     * Grid position to scroll back to after a restore, or -1 when there is none.
+     */
+    int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework);
-        // The order matters: initialize must create the adapter and read clas before setView binds
-        // the grid and setData sends the request that uses clas.
+        // The order matters: initialize must create the adapter and read clas, and restoreState
+        // must refill the list, before setView binds the grid and setData decides whether to send
+        // the request that uses clas.
         initialize();
+        restoreState(savedInstanceState);
         setView();
         setData();
         setLitionar();
@@ -78,13 +106,43 @@
         studentId = getIntent().getStringExtra("studentId");
     }
 
+    /**
+     * Refills homeworkArrayList from a state saved by an earlier instance of this screen. Nothing
+     * is restored unless that instance had finished loading; items that are not Homework objects
+     * are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUBJECTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Homework) {
+                homeworkArrayList.add((Homework) item);
+            }
+        }
+        isLoaded = true;
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     private void setView() {
         imgv_back = findViewById(R.id.imgv_back);
         grdv_homework = findViewById(R.id.grdv_homework);
         grdv_homework.setAdapter(homeworkAdapter);
+        if (restoredPosition >= 0 && restoredPosition < homeworkArrayList.size()) {
+            grdv_homework.setSelection(restoredPosition);
+        }
     }
 
     private void setData() {
+        if (isLoaded) {
+            // The rows came back through restoreState, so the grid only needs to redraw them.
+            homeworkAdapter.notifyDataSetChanged();
+            return;
+        }
         if (Utility.isNetworkAvailable(context)) {
             getSubjects();
         } else {
@@ -133,6 +191,35 @@
     }
 
     /**
+     * Keeps the completely loaded subjects and the first visible cell so that a recreated
+     * instance, for example after a rotation, shows the same grid without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putSerializable(STATE_SUBJECTS, homeworkArrayList);
+            if (grdv_homework != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, grdv_homework.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog together with the window and marks the screen as closed for
+     * callbacks that are still on their way.
+     */
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This method is used for the call onback press.
      */
     @Override
@@ -144,12 +231,21 @@
     }
 
     private void getSubjects() {
-        // The dialog handle is kept in a field so that both the success and the failure callback
-        // can dismiss it.
+        // A repeated request replaces whatever an earlier, partly parsed response left behind
+        // instead of appending the same subjects a second time.
+        isLoaded = false;
+        homeworkArrayList.clear();
+        homeworkAdapter.notifyDataSetChanged();
+        // The dialog handle is kept in a field so that the success callback, the failure callback
+        // and onDestroy can dismiss it.
         pd = Utility.showProgressDialog(context);
         apiServer.getHomeworkByClass(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
+                if (isClosed) {
+                    // The screen is gone; its dialog was already dismissed in onDestroy.
+                    return;
+                }
                 Homework homework;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,10 +266,12 @@
                                 "" + jsonObject.getString("photo"), assignHW);
                         homeworkArrayList.add(homework);
                     }
-                    // The adapter is notified once, after the whole array is parsed; if an element
-                    // fails to parse, the rows added before it stay in the list and only the
-                    // dialog is dismissed.
+                    // The adapter is notified once, after the whole array is parsed, and only then
+                    // is the list marked loaded; if an element fails to parse, the rows added
+                    // before it stay in the list, isLoaded stays false and only the dialog is
+                    // dismissed.
                     homeworkAdapter.notifyDataSetChanged();
+                    isLoaded = true;
                     Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
@@ -183,6 +281,10 @@
 
             @Override
             public void onFailureArray(String error) {
+                if (isClosed) {
+                    // No dialog may be shown on a destroyed activity.
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
                 errDialogTryAgain(0, false);
             }
